The health-bar value m_xt goes stale. Damage does not update it, and after a level-up or refill it is computed from the pre-refill amount, not from the full value. Bars can show the wrong fill until something else recomputes them.

Szlx1 turns the ratio m_zxldq / m_zxl into m_xt. For m_lx1 3 the range is -1..-0.5, and for 4 or 5 it is -0.05..0.05. There are two problems. Jsxt subtracts the damage from m_zxldq but returns the old m_xt without recomputing it, so the bar never reflects a hit. JsQsx runs JsQsx1 first, and inside it Jsm_zxl calls Szlx1. Only after that does JsQsx set m_zxldq to the new m_zxl, so m_xt is based on the old current value. SzZj1 works around this by calling Szlx1 a second time. The level-up paths in Jssj, Mxfh1 and the callers that run JsQsx directly have no such workaround.

The fix belongs in those two methods. Jsxt should end by returning Szlx1(), which stores and returns the fresh value. That also keeps the existing return value meaningful. JsQsx should call Szlx1 after the refill. I am not moving the call out of Jsm_zxl, because it keeps a useful meaning when Jsm_zxl is reached on its own. Once JsQsx recomputes after the refill, SzZj1's extra call is redundant, so I drop it and correct its comment. SzZj1 sets m_lx1 to 3 before JsQsx, so the recompute inside JsQsx uses case 3 and SzZj1 still returns this with m_xt at -0.5.

Example one: m_lx1 3, m_zxl 1000, m_zxldq 1000, m_xt -0.5, and Jsxt(500). Today m_zxldq becomes 500 while m_xt stays at -0.5. With the fix, the ratio is 0.5 and m_xt is -0.75. On a death hit the value is clamped to 0 first, so m_xt becomes -1.0. Example two: Mxfh1 with m_zxl 1000 and steps 10 pushes m_zxldq to 1100 before JsQsx runs. Assume the recomputed maximum stays 1000. Today Szlx1 gives 1.1 × 0.5 − 1 = −0.45 and keeps that value after the refill. With the fix it is −0.5. A level-up from 400 to 800 goes from −0.75 today to −0.5.

For m_lx1 values other than 3 to 5, Szlx1 leaves m_xt untouched, so those objects behave as before. MxfhBoss sets its maximum directly and is outside this change. Tests should check m_xt after Jsxt, after Mxfh1 completes, and after a Jssj level-up.

@@ -229,19 +229,18 @@
             }
             FSzDz(9, 0);
         }
-        // m_xt is not recomputed here, so the value from the last Szlx1 call is returned.
-        return this.m_xt;
+        // m_xt is recomputed from the reduced value, so the returned value reflects this hit.
+        return Szlx1();
     }
 
     public JzSj SzZj1() {
-        // Places the object at x = z = 0 with m_lx1 3 and refills it through JsQsx. Szlx1 is
-        // called again because the call inside Jsm_zxl ran before m_zxldq was refilled, so at full
-        // value m_xt ends at 0.5 - 1 = -0.5. Returns this.
+        // Places the object at x = z = 0 with m_lx1 3 and refills it through JsQsx, which
+        // recomputes m_xt after the refill, so at full value m_xt ends at 0.5 - 1 = -0.5.
+        // Returns this.
         this.m_sjyx = 0.0f;
         this.m_sjyz = 0.0f;
         this.m_lx1 = 3;
         JsQsx();
-        Szlx1();
         return this;
     }
 
@@ -266,9 +265,11 @@
     }
 
     public void JsQsx() {
-        // Stats are recomputed first, then the current value is refilled to the new maximum.
+        // Stats are recomputed first, then the current value is refilled to the new maximum and
+        // m_xt is recomputed from the refilled value.
         JsQsx1();
         this.m_zxldq = this.m_zxl;
+        Szlx1();
     }
 
     public void JsQsx1() {
